The check row in the custom dialog screen always starts ticked, and callers have no way to change that. A caller that wants an opt-in choice, one the user must tick, cannot get one. The state is also lost whenever the screen is recreated, for example on rotation. A user who unticked the row sees it ticked again after turning the device, and the result then reports the wrong value. Callers should be able to pass an optional `CHECK_DEFAULT` extra to choose the starting state. The user's choice should survive recreation. Callers that pass nothing should keep today's behaviour.

The screen takes everything it shows from intent extras. onCreate copies them into fields and then calls setViews, which binds the views and draws the check box. The check state lives in the field `check`, whose initialiser sets it to true. The box image is chosen from `check` in setViews. checkClick flips the field and redraws the image. B1Click and B2Click put `check` into the result bundle under IS_CHECK next to CLICK 1 or 2, set RESULT_OK and finish.

This causes two problems, and both come from `check` having a single source: the field initialiser. First, a caller cannot choose the starting state. onCreate reads ICON, TITLE, TEXT, the button labels and the visibility flags, but no extra feeds `check`. Every caller gets a ticked row, and the only way to reach false is for the user to tap an odd number of times. A confirmation such as "also delete the files" or "don't show again" usually should start unticked. The current code cannot express that.

Second, the state is not saved. When the activity is recreated after a configuration change, a new instance is built. The field initialiser runs again, onCreate runs with a non-null savedInstanceState that the code ignores, and setViews draws the box from `check`, which is true again. Take a caller that passes NO_CHECKING_RENG false so the row shows. The user taps the row once, so `check` is false and the box shows check_off. The user then rotates the device. Now the box shows check_on, and a tap on the first button returns CLICK 1 with IS_CHECK true. That contradicts what the user chose. Under the new code the same sequence restores false before setViews runs. The box shows check_off and the result carries IS_CHECK false.

For the starting state I am adding a public key, CHECK_DEFAULT, next to the other extra keys. Callers must spell it, so it belongs with ST_CHECK and the rest. onCreate reads it with extras.getBoolean(CHECK_DEFAULT, true), using the same default-argument pattern the other boolean extras use. The default of true keeps every current caller's behaviour exactly: no existing call site passes this key, so they all still start checked. A second example is a caller that passes CHECK_DEFAULT false and a visible row. Today that extra would be ignored, and B1 would return IS_CHECK true. With the new code, the user pressing B1 without touching the row gets IS_CHECK false.

For recreation I override onSaveInstanceState to store `check` under a private key, STATE_CHECK. It stays private because nothing outside the activity needs it, and it is not part of the extras contract. In onCreate, after CHECK_DEFAULT has been read and before setViews, I replace `check` with the saved value when savedInstanceState is not null. The fallback is the value just read, so a bundle missing the key changes nothing. The order matters. The saved value must win over the caller's starting value, because the caller's extras are delivered again unchanged on recreation and would otherwise reset the choice.

The platform also offers onRestoreInstanceState, but it runs after onCreate and onStart, by which time setViews has already drawn the box. Restoring there would need a second redraw and would briefly show the wrong image. Reading the saved state in onCreate, just before the single call to setViews, keeps the one drawing path the file already has.

The drawing logic is duplicated: setViews and checkClick each carry the same two-line if/else choosing check_on or check_off. Since I am touching how the state gets set, I am folding that into one private method, updateCheckBox, and calling it from both places. The comment in setViews that explains where the image is drawn stays accurate after rewording. The two button listeners are also copies of each other apart from the CLICK value. Their bodies move into a private finishWithClick(int), which builds the bundle with CLICK and IS_CHECK, sets RESULT_OK and finishes. The result keys, the values 1 and 2 and the result code stay exactly as they are, so callers reading the result see no difference. The comment on B2Click about "CLICK 2" still holds and stays with the call.

The comments have to follow the change. The file header says the check row toggles the state but nothing about where it starts. It gains a sentence saying the state starts from the optional CHECK_DEFAULT extra, is checked when that extra is absent, and is kept when the screen is recreated. The javadoc on `check` currently says IS_CHECK is true unless the user taps an odd number of times. That becomes false as soon as CHECK_DEFAULT exists, so it is rewritten to name the extra and the restore. The comment on B1Click about the back key leaving no result is unaffected, because back handling is not touched.

There are a few edge cases. If the row is hidden, which is the default since NO_CHECKING_RENG defaults to true, the user cannot toggle anything. IS_CHECK then simply reports CHECK_DEFAULT, or true when it is absent. That is consistent and gives callers a way to pass a fixed flag through if they want one. If a caller passes CHECK_DEFAULT with a non-boolean value, Bundle.getBoolean falls back to the default, which matches how the other boolean extras here behave. The ST_CHECK label is still read after setViews, so its behaviour is unchanged. The label is not part of the saved state, because it is re-read from the same extras on every creation.

I am deliberately not changing the back-key result. Making back return RESULT_OK or attach IS_CHECK would alter what existing callers receive today, namely RESULT_CANCELED with no CLICK. That is outside what this task asks for.

Nothing new needs importing. Bundle, Intent, View and Activity are already imported, and onSaveInstanceState is a standard Activity method called through super first, the same way onCreate calls super.onCreate.

A test should pin down four cases. Without CHECK_DEFAULT, pressing B1 untouched yields CLICK 1 and IS_CHECK true. With CHECK_DEFAULT false, the same press yields IS_CHECK false and the box shows check_off. With a visible row, one tap followed by recreating the activity leaves the box showing check_off, and B2 then returns CLICK 2 with IS_CHECK false. With CHECK_DEFAULT false, one tap and a recreation, the restored state is true, not the caller's false.

@@ -3,7 +3,8 @@
  * row all come from intent extras keyed by the public constants. onCreate reads the extras, then
  * calls setViews, which binds the views, applies visibility and registers the click listeners.
  * Either button returns RESULT_OK with CLICK set to 1 or 2 and IS_CHECK holding the check state,
- * which the check row toggles; the screen then closes.
+ * which the check row toggles; the screen then closes. The check state starts from the optional
+ * CHECK_DEFAULT extra, checked when it is absent, and is kept when the screen is recreated.
  */
 package com.welsalor.cug;
 
@@ -34,6 +35,16 @@
 	public static final String NO_CHECKING_RENG = "NO_CHECKING_RENG";
 	public static final String NO_BUTTONS = "NO_BUTTONS";
 	public static final String ST_CHECK = "ST_CHECK";
+	/**
+	 * Optional boolean extra giving the state the check row starts in; without it the row starts
+	 * checked.
+	 */
+	public static final String CHECK_DEFAULT = "CHECK_DEFAULT";
+	/**
+	 * Key under which the current check state survives a recreation of the screen, such as a
+	 * rotation.
+	 */
+	private static final String STATE_CHECK = "STATE_CHECK";
 
 	private String text, title, b1, b2;
 	private int icon;
@@ -43,8 +54,9 @@
 	private TextView	vTitle, vText, vCheckingBox, vCheckingText;
 	private View vCheckingReng, vRengButtons;
 	/**
-	 * Starts checked, so IS_CHECK is true unless the user taps the check row an odd number of
-	 * times.
+	 * Starts from the CHECK_DEFAULT extra, checked when it is absent; onCreate replaces it with
+	 * the saved state when the screen is recreated, so a toggle is not lost on rotation. Each tap
+	 * on the check row flips it.
 	 */
 	private boolean check = true;
 	
@@ -88,10 +100,9 @@
 		if (noButtons) vRengButtons.setVisibility(View.GONE);
 		else vRengButtons.setVisibility(View.VISIBLE);
 		
-		// The box image is set here from the initial state and redrawn by checkClick on each
-		// toggle.
-		if (check) vCheckingBox.setBackgroundResource(R.drawable.check_on);
-		else vCheckingBox.setBackgroundResource(R.drawable.check_off);
+		// The box image is drawn here from the starting or restored state and redrawn by
+		// checkClick on each toggle.
+		updateCheckBox();
 		
 		vCheckingReng.setOnClickListener(checkClick);
 		vB1.setOnClickListener(B1Click);
@@ -104,36 +115,44 @@
 	 */
 	private View.OnClickListener B1Click = new View.OnClickListener() {
 	    public void onClick(View v) {
-	        Bundle bundle = new Bundle();
-    		bundle.putInt(CLICK, 1);
-    		bundle.putBoolean(IS_CHECK, check);
-    		Intent mIntent = new Intent();
-    		mIntent.putExtras(bundle);
-    		setResult(RESULT_OK, mIntent);
-    		finish();
+	        finishWithClick(1);
 	    }
 	};
 	
 	private View.OnClickListener B2Click = new View.OnClickListener() {
 	    public void onClick(View v) {
-	        Bundle bundle = new Bundle();
-    		// Same result as the first button but with CLICK 2.
-    		bundle.putInt(CLICK, 2);
-    		bundle.putBoolean(IS_CHECK, check);
-    		Intent mIntent = new Intent();
-    		mIntent.putExtras(bundle);
-    		setResult(RESULT_OK, mIntent);
-    		finish();
+	        // Same result as the first button but with CLICK 2.
+	        finishWithClick(2);
 	    }
 	};
 	
 	private View.OnClickListener checkClick = new View.OnClickListener() {
 	    public void onClick(View v) {
 	    	check = !check;
-			if (check) vCheckingBox.setBackgroundResource(R.drawable.check_on);
-			else vCheckingBox.setBackgroundResource(R.drawable.check_off);
+	    	updateCheckBox();
 	    }
 	};
+	
+	/**
+	 * Draws the box image for the current check state.
+	 */
+	private void updateCheckBox() {
+		if (check) vCheckingBox.setBackgroundResource(R.drawable.check_on);
+		else vCheckingBox.setBackgroundResource(R.drawable.check_off);
+	}
+	
+	/**
+	 * Returns RESULT_OK with the given CLICK value and the current check state, then closes.
+	 */
+	private void finishWithClick(int click) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(CLICK, click);
+		bundle.putBoolean(IS_CHECK, check);
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,10 +170,20 @@
 		noIcon = extras.getBoolean(NO_ICON, false);
 		noCheckingReng = extras.getBoolean(NO_CHECKING_RENG, true);
 		noButtons = extras.getBoolean(NO_BUTTONS, false);
+		check = extras.getBoolean(CHECK_DEFAULT, true);
+		// A recreated screen, after a rotation for instance, keeps the state the user left it in
+		// instead of falling back to the caller's starting value.
+		if (savedInstanceState != null) check = savedInstanceState.getBoolean(STATE_CHECK, check);
 		setViews();
 		// Read after setViews because vCheckingText is only bound there; without ST_CHECK the
 		// layout's text stays.
 		String checkText = extras.getString(ST_CHECK);
 		if (checkText != null) vCheckingText.setText(checkText);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK, check);
+	}
 }
